The search results screen always opens on its first page, the thread results, because whoever starts it can pass only a keyword. A screen devoted to videos, questions or users cannot send someone straight to the matching results, so they have to switch tabs by hand. Let callers choose which result page is shown first, and keep today's behaviour for those who pass just a keyword.

The keyword is the only value the screen accepts through its Intent: INTENT_EXTER_KEYWORDS is the single extra key declared. When the pager is set up, the code fixes the offscreen limit, attaches the tab layout and stops. Nothing selects a page, so the ViewPager stays at its own default, index 0. FenrivoSearchActivity starts the screen with a context and keywords, and that suits a general search, but a caller that already knows which kind of result is wanted has no way to say so.

I want the choice to travel in the Intent, because that is how the keyword arrives and because an Intent extra survives the activity being recreated. A static field or a setter would not fit a screen that is started by Intent. A second buildIntent taking a page can build on the existing one and add a single extra, so the call with two arguments keeps producing the same Intent. I prefer named page constants to bare numbers at call sites, since a bare 3 says nothing about videos. The cost is that the constants have to agree with the order in which initViewPager adds its fragments, so their comment should say so, and that agreement has to be checked whenever a page is added or moved.

The selection belongs after setupWithViewPager. By then the tab layout should be listening to the pager, so the highlighted tab ought to follow the page; XTabLayout probably behaves like the standard tab layout here, but this deserves a look on a device. I pass false for smooth scrolling, because an animated slide from the first page while the screen opens would be distracting.

Take the keyword "crane". Today the Intent holds only that keyword and the pager shows index 0. With the new lines, the same call has no page extra, getIntExtra falls back to PAGE_THREAD, which is 0, and the pager stays where it is. Passing PAGE_VIDEO as well stores 3, and the pager opens at index 3; PAGE_USER opens index 4. An index outside the range needs no check of its own, since ViewPager clamps it: -1 lands on the first page and 9 on the last. After a recreation, the ViewPager restores its saved position later than onCreate, so a tab the user has since picked should win over the requested one.

A test should pin down that an Intent built with only a keyword opens the first page and carries no page extra, that each of the five constants opens the page its name promises with the matching tab highlighted, and that the keyword still arrives when a page is given. Rotating the device after switching tabs is also worth covering, so the requested page does not override the user's choice.

@@ -54,6 +54,19 @@
      * 关键词
      */
     public static final String INTENT_EXTER_KEYWORDS = "Keywords";
+    /**
+     * Index of the page shown first, one of the PAGE_ constants below.
+     */
+    public static final String INTENT_EXTER_PAGE = "Page";
+
+    /**
+     * Page indexes. They must match the order in which initViewPager adds the fragments.
+     */
+    public static final int PAGE_THREAD = 0;
+    public static final int PAGE_QA = 1;
+    public static final int PAGE_ARTICLE = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_USER = 4;
 
 
     private String mKeywords;
@@ -128,6 +141,23 @@
         // all five fragments once created instead of destroying distant ones.
         searchResultVp.setOffscreenPageLimit(5);
         tabLayoutBySearchType.setupWithViewPager(searchResultVp);
+        // Selected once the tab layout is attached, so the highlighted tab follows the page.
+        // Without the extra this is the first page, where the pager already is.
+        searchResultVp.setCurrentItem(getIntent().getIntExtra(INTENT_EXTER_PAGE, PAGE_THREAD), false);
+    }
+
+    /**
+     * Builds the Intent that starts FenrivoSearchResultActivity on a given result page.
+     *
+     * @param context A context.
+     * @param extra   关键词
+     * @param page    The page shown first, one of the PAGE_ constants.
+     * @return The Intent of create FenrivoSearchResultActivity.
+     */
+    public static Intent buildIntent(final Context context, String extra, int page) {
+        Intent intent = buildIntent(context, extra);
+        intent.putExtra(INTENT_EXTER_PAGE, page);
+        return intent;
     }
 
     /**
